The by-line bid hall lets a supplier step and quote each line of a bill separately, but the tests only ever exercise the first line. Nothing checks that the second line steps from its own tax price, that a quote on one line leaves the other line's price and ranking alone, or that quoting both lines one after the other records two separate quotes. A regression that applies a step or a commit to the wrong row would go unnoticed today. Cases are wanted that pin down independent stepping, quoting and ranking per line.

Every reduce on `currquoentity` in this test class drives row 0. The first test reduces row 0 from 113 to 108, commits it and checks the stored quote against row id 8021. The only touch on row 1 is `set quoteprice 0 1`, which sets a zero price there to provoke the refusal message. Stepping on row 1 is never exercised, a successful quote on row 1 is never made, and the sheet is never checked for whether one row's quote leaks into the other.

That is the gap. The by-line hall exists so that a supplier can quote each item on its own, and the fixture has two lines: 轴承B at 226 as row 1, and row 0 at 113 with row id 8021. A plugin bug that always reads the focused row index as 0, or that writes the submitted price into every row, would still pass every current assertion. The checks only look at row 0, or at a refused commit.

I want a dedicated test that starts on the second line. It reduces row 1 once and expects `quoteprice = 221`, because the step on bill 801 is 5 yuan by amount, as the labels in the first test state with `按金额(¥)`. A second reduce should give 216. That shows repeated steps accumulate on the row's own price, the same way row 0 goes 113 to 108 to 103 in the first test. Committing then has to succeed. Row 1 should show `quoteprice=216 currranking=第1位 currmyprice=216`, and row 0 should still read `quoteprice=113 currmyprice=0`, with no ranking.

For the stored quote I reuse `lastQuote(801L, 1)` exactly as the first test does. I assert the supplier 301 and the tax price 216. For the material row I only know 8021 for certain, since the id of the second line appears nowhere in these assertions. So I assert that the row id is not 8021 instead of hard-coding a guessed value. That still catches the leak I care about, a quote recorded against the first line. I skip the amount, because the quantity of the second line cannot be derived the way 1080 / 108 = 10 gives it for row 0.

The test then quotes row 0 as well. After `cell currquoentity reduce 0` and a commit, row 0 should show 108 ranked first, and row 1 must still show 216 ranked first. The history should have grown to `pastquoentity: 2 rows`. `lastQuote(801L, 2)` should now point at material row 8021. This rests on `lastQuote` taking the expected number of quote rows as its second argument and returning the newest one. That is probably what it does, given how the first test calls it after a single quote, but it still has to be checked against the helper in the sibling test.

The first test also deserves a sharper check in the same spirit. Right after row 0 is committed at 108, row 1 should still show `quoteprice=226` and `currmyprice=0`. Today the test only confirms that 轴承B and 226 are present before any quote. The added check confirms that a commit on row 0 leaves the untouched line unpriced. It is one extra `matches` call on the `shown` string the test already builds. It drops nothing and loosens nothing.

I considered extending `stepsByPercentageOrByAmountInTheQuoteCurrencyPrecision` to step row 1 by 5% as well. 226 × 0.95 is 214.7, but I cannot tell from these lines whether the hall prints that as 214.7 or 214.70. The 107.35 case gives no hint about trailing zeros, so that assertion would rest on a guess. The amount step gives whole numbers and avoids the question, so I stay with it.

The new test needs `assertNotEquals`, so a static import from `org.junit.jupiter.api.Assertions` joins the existing `assertEquals` and `assertTrue` imports. The class comment describes the fixture. I extend it to say that each line is stepped, quoted and ranked on its own, so the comment matches what the tests now pin down. No helper, fixture or production code changes. The other two tests keep all their assertions as they are.

Concretely, under the present tests a plugin that sends the row-1 reduce to row 0 would turn 113 into 108 and still pass, because nobody asks for row 1's price. Under the new test, `cell currquoentity reduce 1` followed by `show quoteprice` must print 221. The same broken plugin would print 108, or would leave 226 on row 1 with 108 on row 0, and the `endsWith("quoteprice = 221\n")` check fails. Likewise, a commit that stored row 0's id for a row-1 quote now trips the `assertNotEquals(8021L, …)` check.

@@ -5,6 +5,7 @@
 import static kd.scm.quo.formplugin.QuoBidHallPluginTest.hall;
 import static kd.scm.quo.formplugin.QuoBidHallPluginTest.lastQuote;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -16,7 +17,10 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.scm.quo.HostScript;
 
-/** The bid hall by line (bill 801 of bidhall.json: two lines, tax included, step 5 yuan). */
+/**
+ * The bid hall by line (bill 801 of bidhall.json: two lines, tax included, step 5 yuan).
+ * Each line is stepped, quoted and ranked on its own.
+ */
 class QuoBidHallByEntryPluginTest {
 
     @Test
@@ -31,6 +35,8 @@
         shown = host.run("cell currquoentity reduce 0\nshow quoteprice\nop commit\nshow currquoentity\nshow pastquoentity");
         assertTrue(shown.startsWith("quoteprice = 108\nop commit: success\n"), shown);
         assertTrue(shown.matches("(?s).*currquoentity\\[0\\] .*quoteprice=108 currranking=第1位 currmyprice=108\n.*"), shown);
+        // the line not quoted keeps its own price and stays unpriced by this supplier
+        assertTrue(shown.matches("(?s).*currquoentity\\[1\\] .*quoteprice=226 currmyprice=0\n.*"), shown);
         assertTrue(shown.contains("pastquoentity: 1 rows"), shown);
         DynamicObject q = lastQuote(801L, 1);
         assertEquals(301L, q.getLong("quotesupplier_id"));
@@ -42,6 +48,32 @@
         shown = host.run("cell currquoentity reduce 0\nset quoteprice 0 1\ncell currquoentity quoteprice 1\nop commit\n"
                 + "tick autorefresh_cd\nshow currquoentity");
         assertTrue(shown.contains("message: 您的报价低于0无法提交。") && shown.matches("(?s).*currquoentity\\[0\\] .*quoteprice=103 .*"), shown);
+    }
+
+    @Test
+    void quotesEachLineOnItsOwn() {
+        HostScript host = hall("10:30:00");
+        host.run("login 11\nopen quo_bidhallbyentry bidBillId=801");
+        // the second line steps from its own tax price, by the same 5 yuan
+        String shown = host.run("cell currquoentity reduce 1\nshow quoteprice");
+        assertTrue(shown.endsWith("quoteprice = 221\n"), shown);
+        shown = host.run("cell currquoentity reduce 1\nshow quoteprice\nop commit\nshow currquoentity");
+        assertTrue(shown.startsWith("quoteprice = 216\nop commit: success\n"), shown);
+        assertTrue(shown.matches("(?s).*currquoentity\\[1\\] .*quoteprice=216 currranking=第1位 currmyprice=216\n.*"), shown);
+        assertTrue(shown.matches("(?s).*currquoentity\\[0\\] .*quoteprice=113 currmyprice=0\n.*"), shown);
+        DynamicObject q = lastQuote(801L, 1);
+        assertEquals(301L, q.getLong("quotesupplier_id"));
+        assertNotEquals(8021L, q.getLong("materialrowid"));
+        assertEquals(new BigDecimal("216"), q.getBigDecimal("quotetaxprice").setScale(0));
+
+        // quoting the first line afterwards adds a quote of its own and leaves the second line's as it is
+        shown = host.run("cell currquoentity reduce 0\nop commit\nshow currquoentity\nshow pastquoentity");
+        assertTrue(shown.matches("(?s).*currquoentity\\[0\\] .*quoteprice=108 currranking=第1位 currmyprice=108\n.*"), shown);
+        assertTrue(shown.matches("(?s).*currquoentity\\[1\\] .*quoteprice=216 currranking=第1位 currmyprice=216\n.*"), shown);
+        assertTrue(shown.contains("pastquoentity: 2 rows"), shown);
+        q = lastQuote(801L, 2);
+        assertEquals(8021L, q.getLong("materialrowid"));
+        assertEquals(new BigDecimal("108"), q.getBigDecimal("quotetaxprice").setScale(0));
     }
 
     @Test
